The HTML page made from a .docx drops all character formatting, so bold, italic and underlined words look like plain text in the viewer. Emphasis set directly on runs should appear in the page, and explicitly switched-off formatting should stay plain.

Today appendParagraphs keeps only the text of each w:t, plus tabs and breaks, inside a <p>. Run properties are never looked at. In a .docx, emphasis sits in the w:rPr of each w:r as empty elements such as w:b, w:i and w:u. Because the loop ignores every element it does not name, those elements are skipped. So a run like <w:r><w:rPr><w:b/></w:rPr><w:t>Hi</w:t></w:r> becomes <p>Hi</p>, and the bold is lost.

The loop already walks every start tag in the Word namespace, so the fix fits into the same pass. I keep three flags. They reset to false whenever a w:r starts, and the matching property element sets each one. When a w:t arrives, its encoded text is wrapped in <b>, <i> and <u> as the flags say. Resetting at the run start matters. It keeps formatting from leaking from one run into the next. It also means that a w:b inside a paragraph's pPr/rPr, which only formats the paragraph mark, cannot reach the text, because the next w:r clears it. I use HTML tags rather than inline CSS because the page is plain markup for a WebView and the tags are shorter.

Word writes these properties as toggles that can be switched off. Examples are w:b w:val="0", w:val="false", w:val="off", and for underline w:val="none". A small helper reads the w:val attribute in the Word namespace. With FEATURE_PROCESS_NAMESPACES on, the prefixed attribute resolves to WORD_NS. The helper treats a missing value as on and those values as off. So <w:b w:val="0"/> gives plain text, and <w:u w:val="single"/> gives <u>. Formatting that comes only from named styles, or that sits inside tracked-change blocks, is still not resolved. That would need styles.xml and is out of scope.

A test should check a few run shapes. A bold run should give <p><b>Hi</b></p>. A bold and italic run should give <p><i><b>Hi</b></i></p>. A bold run followed by a plain run should leave the second run unwrapped. And w:val="0" should turn bold off. The constructor, htmlPath and the callback contract stay the same. The method comment needs to mention the new formatting.

@@ -50,12 +50,22 @@
         }
     }
 
-    /** Each w:p becomes a <p> of its w:t texts; w:tab is a tab and w:br / w:cr a line break. */
+    /** Whether a toggle such as w:b is on: no w:val, or any w:val but 0 / false / off / none. */
+    private static boolean isOn(XmlPullParser parser) {
+        String val = parser.getAttributeValue(WORD_NS, "val");
+        return val == null || !("0".equals(val) || "false".equals(val) || "off".equals(val) || "none".equals(val));
+    }
+
+    /**
+     * Each w:p becomes a <p> of its w:t texts; w:tab is a tab and w:br / w:cr a line break. A run's
+     * w:b, w:i and w:u wrap its texts in <b>, <i> and <u>.
+     */
     private static void appendParagraphs(InputStream in, StringBuilder html) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, "UTF-8");
         StringBuilder paragraph = null;
+        boolean bold = false, italic = false, underline = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (!WORD_NS.equals(parser.getNamespace())) {
                 continue;
@@ -64,8 +74,20 @@
             if (event == XmlPullParser.START_TAG) {
                 if ("p".equals(name)) {
                     paragraph = new StringBuilder();
+                } else if ("r".equals(name)) {
+                    bold = italic = underline = false;
+                } else if ("b".equals(name)) {
+                    bold = isOn(parser);
+                } else if ("i".equals(name)) {
+                    italic = isOn(parser);
+                } else if ("u".equals(name)) {
+                    underline = isOn(parser);
                 } else if (paragraph != null && "t".equals(name)) {
-                    paragraph.append(TextUtils.htmlEncode(parser.nextText()));
+                    String text = TextUtils.htmlEncode(parser.nextText());
+                    if (bold) text = "<b>" + text + "</b>";
+                    if (italic) text = "<i>" + text + "</i>";
+                    if (underline) text = "<u>" + text + "</u>";
+                    paragraph.append(text);
                 } else if (paragraph != null && "tab".equals(name)) {
                     paragraph.append("&emsp;");
                 } else if (paragraph != null && ("br".equals(name) || "cr".equals(name))) {
